The betting tests check the legal age from one side only: a fan who turns eighteen tomorrow is reported as below it. Nothing checks that a fan who turns eighteen today is let through, nor that the unchanged profile counts as an adult. An off-by-one in the age rule could therefore shut out fans on their birthday unnoticed. Please cover both cases. The tests also change the server's config and profile by text replacement, which does nothing when the expected text is absent. Such a miss should fail the test immediately and name the absent text.

The age test signs a fan in, takes today's date in the Amsterdam zone, goes back eighteen years, adds one day and writes the result into the profile stored under "fan-1". It then expects isBelowMinimumAge to report true. That is the right answer for someone who turns eighteen tomorrow, but it is the only answer this test asks for. A rule that is too strict passes it just as well as a correct one.

Concrete dates show the gap. If today is 2025-06-10 in Amsterdam, the present lines store 2007-06-11, and the expected answer is true. Suppose the rule were written so that a fan had to be older than eighteen, instead of at least eighteen. For 2007-06-11 it would still answer true and the test would stay green. A fan born on 2007-06-10, who is eighteen on that day, would wrongly be treated as below the age.

The missing case is therefore the neighbouring date. With the same example day, the new test stores 2007-06-10 and expects false. Together, the two dates leave the rule no room to be off by a day in either direction. I expect the use case to treat the birthday itself as old enough, since being below eighteen should end on the day the fan reaches that age. That still has to be confirmed by running the new case.

I also want a control case that leaves the profile alone. The stored text is expected to hold 1990-04-07, a birth date of an adult, so the answer should be false. Without this case, a use case that answered true for everybody would satisfy the existing age test. With it, the true in that test can only come from the moved birth date.

Adding a case that expects false makes an existing weakness more serious. The birth date is changed with String.replace, which returns the text unchanged when it does not find its target. The present comment admits that a profile without that exact date would stay unchanged. Today such a miss still turns the test red, because the adult date makes the answer false where true is expected, although the failure says nothing about the cause.

In the birthday case the same miss would go unnoticed. If the profile held 1991-01-01, replacing 1990-04-07 would do nothing, the fan would still be an adult, and the expected false would come back. The test would pass without ever having tried the boundary. So the replacement has to prove that it found its target before the new case is worth anything.

I solve this with a small private extension, replaceOrFail, which asserts that the text contains the old value and only then calls replace. For the profile in the previous paragraph it stops with a message that ends in 1990-04-07. When the target is present, the result is exactly what the plain replace gives now. The assertion uses assertTrue with a message, which the test already has at hand.

The config replacement in the odds test has the same weakness, so it goes through the same helper. Its comment currently explains that a miss leaves betting off and makes the casts further down fail. That is a confusing place to learn that the flag is spelled differently in the config. With the helper, the test stops at the replacement and names the flag text it was looking for. The comment has to be rewritten, because its description of a miss is no longer true.

An alternative is to compare the text before and after the replacement. That would also detect a miss, but it needs an extra local variable at each place and cannot say as directly what was absent. Parsing the profile as JSON and setting the field would be sturdier, but it brings in more machinery than one birth date justifies. Checking for the substring keeps the present approach and only removes its silence.

The date calculation moves into eighteenYearsAgo, so that both boundary cases start from the same Amsterdam day and differ only by plusDays(1). Writing the date into the profile moves into moveBirthDateTo for the same reason. Both are still called after signInFan, so the order of sign-in followed by the profile change stays as it is. Keeping the date a function instead of a property also means that it is computed right before it is used.

Two calendar edges deserve a thought. If midnight passes between computing the date and asking the question, the birthday case stays correct, because the fan is then eighteen years and one day old. On 29 February, minusYears(18) lands on 28 February, since the year eighteen years earlier is not a leap year. That fan has already reached the age, so false remains the right answer. The existing case keeps its arithmetic, eighteen years back and then one day forward.

The tests should end up pinning three answers: false for the untouched profile, false on the eighteenth birthday, and true on the day before it. The existing assertion on the day before keeps its expectation, and the odds test keeps its replacement text. The introductory comment and the class documentation mention only part of this, so I bring them in line with the wider set of cases. Nothing outside the tests needs to change, unless the birthday case shows that the age rule really is off by a day.

@@ -2,8 +2,10 @@
  * Edits the StandInServer's config or profile text, then injects, signs a fan in and calls the
  * betting use cases. The first test turns betting on by replacing the config's JSON flag and maps
  * the result with UpcomingEventListMapper: item 0 must be a hero with odds and a deep link, and
- * item 1 a plain item without odds. The second test moves the fan's birth date to one day short of
- * eighteen years and expects IsUserBelowLegalBettingAge to report true.
+ * item 1 a plain item without odds. The other tests ask IsUserBelowLegalBettingAge about three
+ * birth dates: one day short of eighteen years must report true, while exactly eighteen years and
+ * the adult date of the untouched profile must report false. Every text edit first checks that the
+ * text to replace is there, so that no test runs on data it failed to change.
  */
 package events2
 
@@ -36,6 +38,7 @@
 /**
  * With betting on in the config, an adult fan with betting ads on gets the betting partner's main offers
  * paired with the squad's upcoming matches; the first match, having odds, is the hero, a match without odds is plain.
+ * A fan is below the legal age up to the day before the eighteenth birthday, and no longer on the birthday itself.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -61,11 +64,29 @@
     @After
     fun close() = server.close()
 
+    /**
+     * The birth date of a fan who turns eighteen today. Dated in the Amsterdam zone so that the
+     * boundary follows that calendar day.
+     */
+    private fun eighteenYearsAgo(): LocalDate = LocalDate.now(ZoneId.of("Europe/Amsterdam")).minusYears(18)
+
+    /** Puts [birthDate] in place of the birth date inside the stored profile text. */
+    private fun moveBirthDateTo(birthDate: LocalDate) {
+        server.profiles["fan-1"] =
+            server.profiles.getValue("fan-1").replaceOrFail("1990-04-07", birthDate.toString())
+    }
+
+    /** Like replace, but fails the test when [old] is absent instead of returning the text as it was. */
+    private fun String.replaceOrFail(old: String, new: String): String {
+        assertTrue("The text to edit does not contain $old", contains(old))
+        return replace(old, new)
+    }
+
     @Test
     fun oddsPairWithTheirMatchAndTheFirstIsTheHero() = runBlocking {
-        // A plain text replace: if the config lacks that exact substring, it is left as it was,
-        // betting stays off and the casts below fail.
-        server.config = server.config.replace(
+        // If the config lacks that exact substring, the test stops here and names it, instead of
+        // going on with betting off.
+        server.config = server.config.replaceOrFail(
             "\"bettingEnabled\": false",
             "\"bettingEnabled\": true, \"bettingAjaxParticipantId\": \"1000101\", \"bettingSiteQueryParam\": \"ubnl\", " +
                 "\"bettingDeeplinkUrl\": \"https://bet.example/?site=ubnl\"",
@@ -93,14 +114,31 @@
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         signInFan(store)
-        // Dated in the Amsterdam zone so that the boundary follows that calendar day. Eighteen
-        // years back plus one day means the fan turns eighteen tomorrow, so the fan is still below
-        // the age.
-        val dayAfterEighteenYearsAgo = LocalDate.now(ZoneId.of("Europe/Amsterdam")).minusYears(18).plusDays(1)
-        // Replaces the birth date inside the stored profile text; a profile without that exact
-        // date would stay unchanged.
-        server.profiles["fan-1"] = server.profiles.getValue("fan-1").replace("1990-04-07", dayAfterEighteenYearsAgo.toString())
+        // Eighteen years back plus one day means the fan turns eighteen tomorrow, so the fan is
+        // still below the age.
+        moveBirthDateTo(eighteenYearsAgo().plusDays(1))
 
         assertTrue(belowLegalAge.isBelowMinimumAge().getOrThrow())
     }
+
+    /** The other side of the boundary: on the eighteenth birthday itself the fan is old enough. */
+    @Test
+    fun aFanWhoReachesTheLegalAgeTodayIsNotBelowIt() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        hilt.inject()
+        signInFan(store)
+        moveBirthDateTo(eighteenYearsAgo())
+
+        assertFalse(belowLegalAge.isBelowMinimumAge().getOrThrow())
+    }
+
+    /** The control: with the profile left alone the fan is an adult, so only a moved date makes the fan too young. */
+    @Test
+    fun theFanOfTheUntouchedProfileIsNotBelowTheLegalAge() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        hilt.inject()
+        signInFan(store)
+
+        assertFalse(belowLegalAge.isBelowMinimumAge().getOrThrow())
+    }
 }
